When a receiver response arrives cut short, or the radio interpreter rejects one of its telegrams, callers only get a shorter list of telegrams. They cannot tell that from a complete response, nor get at the bytes that were lost. A parsed response should tell its user whether everything was decoded, how many bytes the last block lacks, and which telegram bytes gave no telegram. A rejected telegram must also not abort the whole response when no plugin activator is running. The telegrams delivered today, their order and the existing exceptions stay as they are.

The parser walks the response block by block: a first byte, a length byte, that many telegram bytes, and in RSSI mode a trailer. Anything that goes wrong inside a block leaves no trace in the finished object. If the telegram bytes run past the end, the length check is false and nothing happens, while the loop still advances. If the interpreter throws an IOException, the catch branch logs it and moves on. In both cases the only result a caller can read is the telegram list, which is simply shorter than it should be.

That matters because a short list is also a perfectly normal answer. A response with one telegram and a response with two telegrams whose second half went missing look identical from outside. A caller that wants to ask the receiver again, or to keep the raw bytes for diagnosis, has nothing to base that decision on. The log entry for a rejected block does not help program code, and a cut block is not even logged.

The existing example shows it well. The bytes 0x11, 3, a, b, c, x, 2, d, e hold two blocks, and the walk ends with startPos at 9, exactly the length of the response. If I take the last byte away, eight bytes remain. At startPos 5 the present check asks whether 8 is at least 5+2+2, which is 9, so the block is skipped and the list holds one telegram. With the new lines the telegrams are the same, but the single byte d is kept as undecoded, and the walk ends at 9 against a length of 8, so one byte is reported missing.

The walk already computes what I need. When it finishes, startPos is the place where the last block should end, so its distance beyond the response length is the number of bytes the block lacks. At present that value is thrown away, because startPos lives only inside the for statement. Declaring it before the loop and advancing it at the end of the body keeps the same stride and makes the final position available. I compute the part of the stride beyond the telegram length once up front, since neither the RSSI mode nor the additional byte counts change during the walk.

There is one ending that needs its own rule. The loop runs only while at least two bytes are left, so a single leftover byte is ignored today. For 0x11, 3, a, b, c, x the walk stops at 5 with a length of 6, and subtracting would give minus one. I read that leftover as a block that has begun without its length byte, so the missing count is 1. It is a lower bound, because without the length nobody knows how long the block was meant to be, and the comment on the accessor has to say so.

RSSI mode deserves separate thought. A block can have all its telegram bytes and still lose part of its trailer, and today the telegram is then added without RSSI and timestamp. That is sensible and I keep it. Take 0x11, 1, a followed by only five of the six trailer bytes, with no additional bytes: eight bytes in all. The block should end at 9, so the telegram is delivered as before, nothing counts as undecoded, but one byte is missing and the response is not fully decoded. The caller finally learns why the signal values were never set.

The additional bytes behind an RSSI block belong to the stride too, so a last block that lacks them counts as cut short. I think this is the honest reading, since the constructor is told that they follow each block. Whether some receiver model habitually leaves them off its final block still has to be checked. If it does, the telegrams are unaffected and only the new report would be stricter than that caller wants.

For the undecoded telegrams I keep the raw bytes instead of a mere count. For a cut block that means the bytes that did arrive, which may be none at all if the response ends right after the length byte. For a rejected block it is the complete telegram. Both go into one list in response order, because the caller's question is the same in both cases: which radio data did I not get as a telegram. The list is exposed in the same plain way as the existing telegram list.

A detail there is easy to miss. The interpreter receives the byte array directly, and it may well alter it, for instance while processing it with the keys. Storing that same array after a rejection could hand out modified data. I therefore copy the telegram bytes from the response again in the catch branch. The extra copy costs nothing worth mentioning, as it happens only for rejected blocks and a one-byte length caps it at 255 bytes.

The catch branch has a second weakness that bears directly on this. It calls log on Activator.getInstance() without checking the result, although the comment on commonLog says the Activator may be absent. With no activator, a rejected telegram leads to a NullPointerException inside the catch, which escapes from the constructor and takes every already decoded telegram with it. A report about rejected blocks is useless if the object never comes into being, so I give that logging the same fallback to standard output. When the activator exists, the call and its arguments stay the same.

I considered throwing an IOException for a cut response instead. The surrounding code argues against it: the comments say that such a block is skipped and not rejected, and the complete telegrams in front of it are good data. Throwing would lose them and change what existing callers receive. Extending IBluetoothReceiverTelegram is another possibility, but it would force every other implementation to follow. So the new information sits on the class itself, and a caller holding only the interface needs the concrete type to read it.

BluetoothReceiverTelegramInterpreter creates these objects through all four constructors, so none of their signatures may move. They all end up in the same parsing method and therefore fill in the new information without any change of their own. The new fields have initial values, so an empty response, which returns before the walk begins, reports zero missing bytes, no undecoded telegrams and full success. That is the right answer, since an empty response is not a damaged one.

Both interpretTelegram methods are public, so somebody could run one again on a finished instance. The telegram list grows in that case today, and the undecoded list grows with it in the same manner. The missing count describes the latest walk, because it is assigned and not accumulated. I do not want to alter the accumulating behaviour of the telegram list here, as nothing in this need calls for it.

Tests should use a stub interpreter that returns telegrams and throws for chosen input. They should pin the complete two-block response with nothing missing, the same response without its last byte, the lone trailing byte, a response that ends directly after a length byte, and the shortened RSSI trailer. One case should reject the first of two blocks and expect the second telegram plus the untouched bytes of the first, with no activator running. A stub that overwrites its input before throwing would cover the fresh copy. A length byte above 127 is also worth a case, so that the masking survives.

@@ -6,6 +6,10 @@
  * byte, that many telegram bytes, and in RSSI mode six more bytes holding a two-byte RSSI and a
  * four-byte timestamp, plus any additional bytes. Each block's telegram bytes go to the injected
  * IRadioTelegramInterpreter, and each decoded telegram is appended to the list in order.
+ *
+ * Blocks that give no telegram do not stop the parsing. Their telegram bytes are kept in a second
+ * list, and the number of bytes the last block lacks is recorded, so that a response that was cut
+ * short can be told from a complete one.
  */
 package com.evnevan.connect.application.bluetooth.receiver.telegrams.internal;
 
@@ -65,7 +69,7 @@
 
   /**
    * Extra bytes skipped after each RSSI block; they stay zero unless the six-argument constructor
-   * sets them, and are ignored without RSSI.
+   * sets them, and are ignored without RSSI. A last block that lacks them counts as cut short.
    */
   private int additionalBytes1 = 0;
   private int additionalBytes2 = 0;
@@ -73,6 +77,17 @@
   private final IRadioTelegramInterpreter radioTelegramInterpreter;
 
   private final List              telegrams = new ArrayList(5);
+
+  /**
+   * Telegram bytes, as byte arrays in response order, of the blocks that gave no telegram: either
+   * cut short by the end of the response or rejected by the radio interpreter.
+   */
+  private final List              undecodedTelegrams = new ArrayList(2);
+
+  /**
+   * Bytes the last block lacks to be complete; zero for a complete or an empty response.
+   */
+  private int missingBytes = 0;
 
   public BluetoothReceiverTelegram( final byte [] data, final boolean withRSSI, final List keys,final int additionalBytes1,final int additionalBytes2,
                                     final IRadioTelegramInterpreter radioTelegramInterpreter ) throws IOException {
@@ -112,6 +127,19 @@
 
   private String error( final String desc, final String param0, final String param1, final String param2 ) {
     return commonLog( IS4Logger.LEVEL_ERROR, desc, new Object [] {param0,param1,param2} );
+  }
+
+  /**
+   * Logs the rejection of a single telegram through the Activator when present; otherwise prints
+   * it, so that a missing Activator does not stop the parsing.
+   */
+  private void logRejected( final IOException e ) {
+    final Activator curr = Activator.getInstance();
+    if ( curr != null ) {
+      curr.log( IS4Logger.LEVEL_ERROR, getClass(), e );
+    } else {
+      System.out.println( getClass().getName() + " " + e );
+    }
   }
 
   /**
@@ -137,8 +165,35 @@
   }
 
   /**
+   * Returns the telegram bytes of all blocks that gave no telegram, as byte arrays in response
+   * order. For a block cut short the array holds only the bytes that arrived and may be empty; for
+   * a block rejected by the radio interpreter it holds the whole telegram.
+   */
+  public final List getUndecodedTelegrams() {
+    return undecodedTelegrams;
+  }
+
+  /**
+   * Returns how many bytes the last block lacks, counting its telegram bytes and, in RSSI mode, the
+   * RSSI, timestamp and additional bytes. If the response ends before the length byte of a block,
+   * the result is 1, which is then only the least number of missing bytes.
+   */
+  public final int getMissingBytes() {
+    return missingBytes;
+  }
+
+  /**
+   * Tells whether the response was complete and each of its blocks gave a telegram. An empty
+   * response counts as fully decoded.
+   */
+  public final boolean isFullyDecoded() {
+    return missingBytes == 0 && undecodedTelegrams.isEmpty();
+  }
+
+  /**
    * Parses the bytes held by the superclass; data is used only for the hex dump in the too-short
-   * error.
+   * error. Blocks without a telegram are added to the undecoded telegrams, and the missing bytes
+   * are set from the position at which the last block should have ended.
    */
   public final void interpretTelegram( final byte [] data, final boolean withRSSI, final List keys ) throws IOException {
     if ( getTelegramBytes().length < minTelegramSize )
@@ -150,22 +205,28 @@
     // it.
     if ( getTelegramBytes()[ 1 ] == EMPTYTELEGRAMMARKER)
       return;
-    int length;
+    final int responseLength = getTelegramBytes().length;
+    // What a block takes up beyond its telegram bytes.
+    final int blockOverhead = withRSSI ? rssiOffsetTotal+additionalBytes1+additionalBytes2 : noRssiOffset;
+    int startPos = 0;
     // Example without RSSI on 0x11, 3, a, b, c, x, 2, d, e: length 3 at index 1, telegram at
     // indexes 2-4, startPos moves by 3+2 to 5, length 2 at index 6, telegram at 7-8, then startPos
-    // 9 ends the loop.
-    for (int startPos=0; startPos<getTelegramBytes().length - 1;startPos+=(length+(withRSSI?rssiOffsetTotal+additionalBytes1+additionalBytes2:noRssiOffset))) {
+    // 9 ends the loop. Without the final e, startPos still ends at 9 and one byte is missing.
+    while ( startPos < responseLength - 1 ) {
       // Masked so lengths 128 to 255 are not read as negative.
-      length = ( (int)getTelegramBytes()[ startPos+1] ) & 0xFF;
-      final byte [] telData = new byte [length];
-      // A block whose telegram bytes run past the end is skipped, not rejected, and the loop still
-      // advances by its stride.
-      if ( getTelegramBytes().length >= startPos+2+length ) {
-        System.arraycopy( getTelegramBytes(), startPos + 2, telData, 0, length );
+      final int length = getTelegramBytes()[ startPos+1 ] & 0xFF;
+      final int available = Math.min( length, responseLength - startPos - 2 );
+      final byte [] telData = copyTelegramBytes( startPos, available );
+      // A block whose telegram bytes run past the end is not interpreted; the bytes that did arrive
+      // are kept, and the loop still advances by its stride.
+      if ( available < length ) {
+        undecodedTelegrams.add( telData );
+      } else {
         try {
           final IRadioTelegram single = radioTelegramInterpreter.interpret( telData, keys, -1 );
           // RSSI and timestamp are set only when the block's last trailing byte, at
-          // startPos+7+length, exists; otherwise the telegram is still added without them.
+          // startPos+7+length, exists; otherwise the telegram is still added without them and the
+          // absent bytes are counted as missing after the loop.
           if ( withRSSI && getTelegramBytes().length > startPos + rssiOffsetTotal-1 + length ) {
               // Bytes are masked to read them as 0..255; only the high RSSI byte keeps its sign.
               int rssi = ( getTelegramBytes()[ startPos + rssiByte0Offset + length ] & 0xFF ) + ( getTelegramBytes()[ startPos + rssiByte1Offset + length ] * factorByte1 );
@@ -179,12 +240,16 @@
             }
           telegrams.add( single );
         } catch ( final IOException e ) {
-          // A block the radio interpreter rejects is logged and dropped, so the remaining blocks
-          // are still decoded.
-          Activator.getInstance().log( IS4Logger.LEVEL_ERROR, getClass(),  e );
+          // A block the radio interpreter rejects is logged and kept as undecoded, so the remaining
+          // blocks are still decoded. Its bytes are copied afresh, as the interpreter may have
+          // altered telData.
+          logRejected( e );
+          undecodedTelegrams.add( copyTelegramBytes( startPos, length ) );
         }
       }
+      startPos += length + blockOverhead;
     }
+    missingBytes = countMissingBytes( startPos, responseLength );
   }
 
   /**
@@ -200,4 +265,24 @@
       }
     interpretTelegram( data, withRSSI, keys );
   }
+
+  /**
+   * Copies the first count telegram bytes of the block at startPos, leaving out its two header
+   * bytes.
+   */
+  private byte [] copyTelegramBytes( final int startPos, final int count ) {
+    final byte [] telData = new byte [count];
+    System.arraycopy( getTelegramBytes(), startPos + 2, telData, 0, count );
+    return telData;
+  }
+
+  /**
+   * Compares the position behind the last block with the length of the response.
+   */
+  private int countMissingBytes( final int endPos, final int responseLength ) {
+    // A single byte is left over: a block has begun, but its length byte is missing.
+    if ( endPos < responseLength )
+      return 1;
+    return endPos - responseLength;
+  }
 }
